PopupFragment builds its PopupWindow in a roundabout way. When no window exists yet, onViewCreated constructs two PopupWindow objects and throws the first away. The rule that turns a stored size into a window size is written out twice, once for width and once for height, and so is the restore step in onCreateView. The saved-state keys are repeated as bare strings. Remove this duplication so that each rule is stated once and only one window is created. Popup sizes on phones and tablets, the saved state format and the dismiss behaviour must stay exactly as they are.

The most visible oddity is in onViewCreated. When popupWindow is null, the code assigns a fresh PopupWindow to the field, then constructs a second one in a local called window, configures only that one, and finally overwrites the field with it. The first object never gets a content view or a size, and nothing reads it between the two assignments. It is pure waste, and it makes a reader wonder whether two windows are intended.

The second problem is the sizing rule. Width and height each spell out the same nested expression: an if on isTablet, a takeIf comparing the stored value with DEFAULT_VALUE, an elvis to WRAP_CONTENT, and an else with MATCH_PARENT at the end of the continued line. The else belongs to the if, but it sits right after the elvis fallback, so it takes a second look to parse. Anyone who changes the rule for one dimension has to remember the other, and the comment above the pair only mentions the width.

onCreateView has smaller versions of the same habit. It opens savedInstanceState?.let twice, once per dimension, although both reads depend on the same bundle. It also declares a nullable root initialised to null, assigns backgroundView to it near the end, and returns it. That variable suggests the method might return null, which it never does. The keys "popupWidth" and "popupHeight" are then typed again in onSaveInstanceState, where a typo on one side would silently lose a size, because getInt returns 0 for a missing key.

I want the sizing rule in one small private function that takes the stored size and returns the layout size. A when with three branches reads in the order in which the decision is made: not a tablet gives MATCH_PARENT, a stored size other than DEFAULT_VALUE is used as it is, and anything else gives WRAP_CONTENT. Importing WRAP_CONTENT next to the existing MATCH_PARENT import lets both constants be written the same way.

Take a tablet with popupWidth 600 and popupHeight 0. Today the width expression keeps 600, because 600 differs from DEFAULT_VALUE, and the height expression drops 0 to null and falls through to WRAP_CONTENT. With the new function, 600 matches the second branch and comes back as 600, while 0 reaches the else branch and gives WRAP_CONTENT. On a phone with the same stored values, both expressions give MATCH_PARENT today, and the first branch gives MATCH_PARENT for both afterwards.

Negative stored values deserve a thought as well, since the layout constants themselves are negative. The present comparison is strictly against DEFAULT_VALUE, so a stored -1 on a tablet is passed through to the window unchanged. I keep that exact comparison rather than tightening it to a check for positive sizes, because a caller could reasonably store MATCH_PARENT as a size, and changing that would be a behaviour change hidden in a cleanup.

Building the window moves into its own private function that creates one PopupWindow and configures it inside apply. It sets the same properties in the same order as today: content view, width, height, focusable flag, transparent background. The context still comes from popupContent, so the window is created with the same context as before. onViewCreated then only has to obtain the window and attach the listener.

I considered simply deleting the first construction and leaving the rest inline. That would fix the waste, but the nested sizing expressions would remain. I also considered dropping the null check and always building a new window. The existing comment about the dismiss listener speaks explicitly of a reused window, so reuse is a case that the code means to support. I therefore keep it: the field is used if it is set, and otherwise the newly created window is stored in it.

The dismiss listener stays outside the creation function for the same reason. It is set on every pass through onViewCreated, whether the window is new or reused, and it still calls finish(). Since the window is now held in a non-null local, the safe call on popupWindow is no longer needed there. The field is still assigned before the listener is attached, so code that reads popupWindow afterwards finds the configured window, as it does today.

For the saved state I introduce two private constants in the companion object and use them on both the reading and the writing side. Their values must remain "popupWidth" and "popupHeight", because a bundle written before an app update may be read after it. A short comment next to them records that constraint. The two reads share a single let, so a null savedInstanceState still leaves both fields at whatever they held, and a bundle without the keys still yields 0 for each.

Nothing that other code can rely on changes. DEFAULT_VALUE and isTablet keep their names, types and visibility, and everything new is private. RouterFragment picks instances out with filterIsInstance<PopupFragment>(), which depends only on the class itself, so it is unaffected. Returning backgroundView directly also leaves the declared View? return type of onCreateView alone.

A test should pin the sizing rule through the window's width and height: on a tablet, a restored 600 by 0 should give 600 and WRAP_CONTENT, and on a phone the same bundle should give MATCH_PARENT twice. A second check should save the state and read the bundle with the literal strings "popupWidth" and "popupHeight", not with the constants, so that renaming a key's value fails the test. The device check goes through the static-looking call DeviceUtils.isTablet(), so such a test probably needs a way to control that answer, and how best to do this still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentContainerView
@@ -34,17 +35,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved state bundle; their values must stay stable across app updates.
+        private const val KEY_POPUP_WIDTH = "popupWidth"
+        private const val KEY_POPUP_HEIGHT = "popupHeight"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var root: View? = null
         // Restored before the popup window is built in onViewCreated, so a recreated popup keeps
         // its size.
         savedInstanceState?.let {
-            popupWidth = it.getInt("popupWidth")
-        }
-        savedInstanceState?.let {
-            popupHeight = it.getInt("popupHeight")
+            popupWidth = it.getInt(KEY_POPUP_WIDTH)
+            popupHeight = it.getInt(KEY_POPUP_HEIGHT)
         }
         // Returned as the fragment view; the popup content stays unattached so the window can host it
         val backgroundView = FrameLayout(requireContext()).apply {
@@ -53,9 +55,8 @@
         }
 
         popupContent = inflater.inflate(R.layout.popup_wrapper_layout, container, false)
-        root = backgroundView
         routerContainer = popupContent.findViewById<FragmentContainerView>(R.id.popup_fragment_container)
-        return root
+        return backgroundView
     }
 
     override fun onDestroyView() {
@@ -85,8 +86,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("popupWidth", popupWidth)
-        outState.putInt("popupHeight", popupHeight)
+        outState.putInt(KEY_POPUP_WIDTH, popupWidth)
+        outState.putInt(KEY_POPUP_HEIGHT, popupHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,27 +107,35 @@
             }
         }
 
-        if (popupWindow == null) {
-            val content = popupContent
-            popupWindow = PopupWindow(content.context)
-            val window = PopupWindow(content.context)
-            window.contentView = content
-            // Phones always get a full-screen popup; tablets use the stored width unless it is
-            // not set.
-            window.width = if (isTablet) popupWidth.takeIf { it != DEFAULT_VALUE }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT else MATCH_PARENT
-            window.height = if (isTablet) popupHeight.takeIf { it != DEFAULT_VALUE }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT else MATCH_PARENT
-            // Focusable so the popup takes key input and touches outside it dismiss it.
-            window.isFocusable = true
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow = window
-        }
+        val window = popupWindow ?: createPopupWindow().also { popupWindow = it }
         // Set on every onViewCreated, so a reused window gets a listener bound to the current
         // instance.
-        popupWindow?.setOnDismissListener { finish() }
+        window.setOnDismissListener { finish() }
     }
 
     val isTablet: Boolean
         get() = DeviceUtils.isTablet()
+
+    /**
+     * Builds the window around popupContent; showing it and listening for its dismissal is left
+     * to the caller.
+     */
+    private fun createPopupWindow(): PopupWindow =
+        PopupWindow(popupContent.context).apply {
+            contentView = popupContent
+            width = resolveWindowSize(popupWidth)
+            height = resolveWindowSize(popupHeight)
+            // Focusable so the popup takes key input and touches outside it dismiss it.
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+    /**
+     * Phones always get a full-screen popup; tablets use the stored size unless it is not set.
+     */
+    private fun resolveWindowSize(storedSize: Int): Int = when {
+        !isTablet -> MATCH_PARENT
+        storedSize != DEFAULT_VALUE -> storedSize
+        else -> WRAP_CONTENT
+    }
 }
